On the post detail page, the small indicator under the comment and like tabs goes out of place when the comment count changes while the reader is on the likes tab. The count label appears, grows or disappears and changes how far the indicator should sit from the left, yet the indicator stays put until the pager is next scrolled. The same happens if the post finishes loading while the likes tab is open. The indicator should match the current count straight away, on either tab and mid-swipe, including when the count drops to zero.

The indicator's position depends on two things: how far the pager has scrolled, and how wide one step between tabs is. The step lives in scorllW, which is 60dp plus the width of the comment-count label when that label is shown. The scroll position is not stored anywhere. It exists only as the arguments of onPageScrolled, and that callback is the only place in the indicator code that writes the left margin.

The count code therefore does half a job. Both initHead and onCommentNumEvent recompute scorllW when a count arrives, but neither touches mPoint. The new step is used only the next time the pager reports a scroll. On page 0 this does no harm, because the step is multiplied by zero. On page 1 the whole step counts, so any change in it shows up as an indicator in the wrong place.

Take a density of 3, so that 60dp is 180px and 14dp is 42px. The reader is on page 1 of a post with no comments, and the margin is 180 + 42 = 222px. A count event carrying "1" arrives and the label lays out 30px wide. Under the present lines scorllW becomes 210, but the margin stays at 222px until somebody swipes. It should be 210 + 42 = 252px, and with the change it gets there as soon as the label has been laid out.

The opposite direction fails too. With that 30px label showing and the reader on page 1, a count of "0" sets scorllW back to 180 and hides the label, while the indicator remains at 252px. After the change it returns to 222px. On page 0 the result is 42px in every one of these cases, before and after, which is probably why the fault is easy to overlook when only the comments tab is in view.

There is a second, quieter weakness in the same lines. For a positive count the width is read in a posted runnable, which adds tvCommentNum.getWidth() without asking whether the label is still shown. If a positive count is followed by a zero before that runnable gets its turn, the zero branch sets 60dp, and then the late runnable adds a width again. Hiding a view does not reset the width it was last laid out with, so the step would be too large even though no label is there.

What I want is one place that derives the step from the label's current state, and one place that derives the margin from the step and the current scroll position. Any input that changes then goes through the same calculation. To make that possible the activity has to remember the scroll position, so I keep it in a float field holding the page index plus the offset, written by onPageScrolled and read whenever the indicator is placed.

I considered asking mViewPager for its current item inside the count handlers and multiplying by that. It is shorter, but the current item is a whole number, so a count arriving in the middle of a swipe would make the indicator jump to a tab and then back to the finger. With the stored fraction, a position of 0.5 and a step that grows from 180 to 210 moves the margin from 132px to 147px, which is just what the next scroll callback would compute for the same position.

Another option is a layout listener on the count label, which would catch every width change without an explicit call. I decide against it because placing the indicator sets layout parameters, and doing that from inside a layout pass invites requests that are dropped or deferred. It would also have to deal separately with the label being hidden. The posted read that the file already uses runs after the layout, so I keep it and only change what it does.

The two count paths are nearly the same code today: show the label and post a measurement, or hide it and fall back to 60dp. I fold them into a single method taking an int. The event carries its number as a string that is already parsed with Integer.parseInt, so I parse it once and pass the result on. For a plain decimal number the label reads the same as before. One small difference is that the event path no longer writes text into a label it is about to hide, which nobody can see.

For a zero or negative count I recompute at once, without waiting for a layout, since no width is needed. The label disappears and the margin changes in the same turn, so both should settle together. For a positive count I keep the posted runnable, and the step calculation checks that the label is visible before adding its width. That check also settles the late-runnable case: whenever it runs, it works from the state at that moment rather than the one it was queued for.

The runnable now reaches the indicator as well as the label, and it can run after the reader has left the page. The event handler already returns early when the activity is finishing, destroyed or has no mContext, so I use the same condition inside the runnable. Nothing else about the handlers' timing changes, and the scroll callback still does its placement synchronously with its log line intact.

Initial state needs a moment's thought. In initPoint the step must start at 60dp as it does now, because no count is known yet, and the position field starts at 0. If the post loads before any scroll has been reported, the indicator is placed at 14dp, the same margin the first page gives through onPageScrolled. If the reader has already moved to the likes tab while the post loads, the position is 1 and the loaded count moves the indicator directly.

The arithmetic itself should stay as it is: the product is cut to an int first and the 14dp added afterwards, so ordinary scrolling gives the same pixels. The opening comment of the class and the one on scorllW both describe who sets the step, and they have to be brought up to date. The activity is opened through an intent from a list adapter, and nothing about that way in is affected.

A test should hold the pager on page 1 and feed in counts: from zero to one, from a one-digit to a two-digit number, and back to zero, checking after layout that the left margin equals 14dp plus the step each time. It should repeat this on page 0 and expect 14dp throughout. A further case should send a positive count and a zero back to back, let the queue drain, and expect a step of exactly 60dp. A mid-swipe case at a half position would pin the fraction, and one with the post loading while page 1 is open would cover initHead.

@@ -5,8 +5,8 @@
  * the presenter for the post; the presenter answers through getDetail, which fills the header.
  * After that, EventBus events update the like and comment counts and the reply hint, and the send
  * button posts the typed text as an event. dynamicListBean stays null until the data arrives, so
- * click handlers check it, and scorllW is shared between the count handlers and the pager
- * indicator.
+ * click handlers check it. The tab indicator is placed from scorllW and pagePosition, and moves
+ * when either the comment count or the pager position changes.
  */
 package com.pelsalio.moyuapp.ui.dynamic.activity;
 
@@ -120,10 +120,15 @@
     View mPoint;
     /**
      * Distance in pixels the indicator moves per page: 60dp, plus the measured width of the
-     * comment-count label when that label is shown. initPoint sets it first, and initHead and
-     * onCommentNumEvent reset it whenever the count changes.
+     * comment-count label when that label is shown. initPoint sets it first, and updatePointStep
+     * resets it whenever the count changes.
      */
     private int scorllW;
+    /**
+     * Last reported pager position, as page index plus scroll offset. It is kept so the indicator
+     * can be placed again when scorllW changes without a scroll.
+     */
+    private float pagePosition;
 
     //声音
     @BindView(R.id.iv_voice_bg)
@@ -211,25 +216,7 @@
         }
 
         //评论数
-        int comment_num = dynamicListBean.getComment_num();
-        if (comment_num > 0) {
-            tvCommentNum.setVisibility(View.VISIBLE);
-            tvCommentNum.setText(comment_num + "");
-            // The label has zero width until it is laid out, so the width is read in a posted
-            // runnable. For example, at density 3 with a 30px-wide label, scorllW becomes 180 + 30
-            // = 210.
-            tvCommentNum.post(new Runnable() {
-                @Override
-                public void run() {
-                    scorllW = ScreenUtils.dip2px(mContext, 60) + tvCommentNum.getWidth();
-                }
-            });
-        } else {
-            // With no comments the count label is gone, so the indicator step falls back to 60dp
-            // alone.
-            scorllW = ScreenUtils.dip2px(mContext, 60);
-            tvCommentNum.setVisibility(View.GONE);
-        }
+        showCommentNum(dynamicListBean.getComment_num());
 
         //点赞数
         int like_num = dynamicListBean.getLike_num();
@@ -296,6 +283,53 @@
     }
 
     /**
+     * Shows a positive comment count or hides the label, then brings the indicator in line. The
+     * loaded post and the later count events both come through here.
+     */
+    private void showCommentNum(int num) {
+        if (num <= 0) {
+            tvCommentNum.setVisibility(View.GONE);
+            updatePointStep();
+            return;
+        }
+        tvCommentNum.setVisibility(View.VISIBLE);
+        tvCommentNum.setText(num + "");
+        // The new width is only known after layout, so it is read in a posted runnable.
+        tvCommentNum.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || mContext == null) {
+                    return;
+                }
+                updatePointStep();
+            }
+        });
+    }
+
+    /**
+     * Recomputes scorllW from the label as it is now and moves the indicator to match. For
+     * example, at density 3 with a 30px-wide label, scorllW becomes 180 + 30 = 210.
+     */
+    private void updatePointStep() {
+        scorllW = ScreenUtils.dip2px(mContext, 60);
+        // A hidden label keeps its last width, so the width only counts while it is shown.
+        if (tvCommentNum.getVisibility() == View.VISIBLE) {
+            scorllW += tvCommentNum.getWidth();
+        }
+        movePoint();
+    }
+
+    /**
+     * Sets the indicator's left margin to 14dp plus scorllW times the pager position. Example:
+     * with scorllW = 210px and position 0.5 at density 3, the margin is 105 + 42 = 147px.
+     */
+    private void movePoint() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPoint.getLayoutParams();
+        params.leftMargin = (int) (scorllW * pagePosition) + ScreenUtils.dip2px(mContext, 14);
+        mPoint.setLayoutParams(params);
+    }
+
+    /**
      * Page order depends on show_comment. With 1, comments are page 0 and likes are page 1,
      * matching the indexes used by the tv_comment_text and tv_likes_text clicks. Otherwise the
      * likes list is the only page.
@@ -318,24 +352,19 @@
     }
 
     /**
-     * Moves the small indicator under the tab labels as the pager scrolls, by setting its left
-     * margin to 14dp plus scorllW times the fractional page position.
+     * Moves the small indicator under the tab labels as the pager scrolls, and records the
+     * position for later count changes. The step is 60dp until a comment count is known.
      */
     private void initPoint() {
 
-        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPoint.getLayoutParams();
-        final int sLeftMargin = ScreenUtils.dip2px(mContext, 14);
         scorllW = ScreenUtils.dip2px(mContext, 60);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int i1) {
                 Logger.d(" onPageScrolled positionOffset = " + positionOffset);
-                // Example: with scorllW = 210px, page 0 and offset 0.5, l = 105; adding 14dp (42px
-                // at density 3) puts the indicator at a left margin of 147px.
-                float l = scorllW * (i + positionOffset);
-                params.leftMargin = (int) l + sLeftMargin;
-                mPoint.setLayoutParams(params);
+                pagePosition = i + positionOffset;
+                movePoint();
             }
 
             @Override
@@ -468,21 +497,7 @@
         if (isFinishing() || isDestroyed() || mContext == null) {
             return;
         }
-        tvCommentNum.setText(event.getNum() + "");
-        // A count of zero or less hides the label and resets the indicator step to 60dp. A
-        // positive count re-measures the label after layout, as initHead does.
-        if (Integer.parseInt(event.getNum()) <= 0) {
-            scorllW = ScreenUtils.dip2px(mContext, 60);
-            tvCommentNum.setVisibility(View.GONE);
-            return;
-        }
-        tvCommentNum.setVisibility(View.VISIBLE);
-        tvCommentNum.post(new Runnable() {
-            @Override
-            public void run() {
-                scorllW = ScreenUtils.dip2px(mContext, 60) + tvCommentNum.getWidth();
-            }
-        });
+        showCommentNum(Integer.parseInt(event.getNum()));
     }
 
     /**
